The MCU list screen leaves the user stuck whenever loading goes wrong. Without a connection, the only choice is to close the screen, and the loading spinner keeps turning behind the alert. A server error or an unreadable reply only shows a short toast over an empty list. When the reply's status is anything other than "true", nothing is shown at all. The screen should offer to try again in each of these cases, show its spinner while a new attempt runs, and stop any request that is still pending once the screen is closed.

Today onCreate decides once whether to fetch. If checkInternet returns false, it builds a non-cancelable alert whose only button, "Tutup", calls onBackPressed. The comment above that branch admits that pgLoading is never hidden on this path. The user therefore sees a spinning progress bar behind an alert that can only close the screen, even if the connection comes back a second later. There is no way to try again from inside the screen.

The request path has the same dead end, in three forms. onErrorResponse hides pgLoading and shows a short toast with error.getMessage(), then leaves an empty RecyclerView. The JSONException catch shows "Data tidak ditemukan ..." as a long toast and attaches no adapter. The status check is the worst case: when obj.optString("status") is not exactly "true", the code hides the spinner and does nothing else. Its own comment says it "shows no message". For a body of {"status":"false"}, the user gets a blank screen with no explanation and no way forward.

What is missing is one entry point that can be called again: check the connection, show the spinner, fetch. Every failure path should then be able to lead back to it. I am pulling the connection check and the alert out of onCreate into a private loadData method. onCreate calls it once, and every retry button calls it again. This keeps the first load and the retries on the same code, so they cannot drift apart.

Inside loadData, the connected branch now sets pgLoading to VISIBLE before calling fetchingJSON. On the first load this has no visible effect if the layout already shows the bar. On a retry it matters, because every earlier outcome set the bar to GONE, and without this the retry would run with no sign of activity. The unconnected branch now sets pgLoading to GONE, so the alert no longer sits over a spinner that means nothing. The field comment says the class only ever sets the bar to GONE, and that is no longer true, so the comment has to change.

The no-connection alert keeps its title, message, its "Tutup" button that calls onBackPressed, and setCancelable(false). It gains a second button, "Coba lagi", that calls loadData. If the connection is still down, the same alert simply appears again. If the connection is back, the fetch starts. I keep the alert non-cancelable, because dismissing it with back would again leave a screen with nothing to show and no way to load.

For failures after the request has gone out, I add a showRetryDialog(String message) helper. It has "Coba lagi", which calls loadData, and "Tutup", which calls onBackPressed just like the existing alert. Unlike the connection alert, I leave this one cancelable. The user may want to dismiss it and look at the screen. The helper returns early when isFinishing() is true. A response can arrive just after "Tutup" has started closing the screen, and showing a dialog on a finishing activity risks a leaked window.

There are three places that call the helper. When the status is not "true", an else branch now calls it with "Data tidak ditemukan ...", the same wording the parse-failure toast already uses. So {"status":"false"}, a missing status, or "status":"1" all produce that dialog instead of silence, and the list still stays as it was. The comment above the check has to change, because it says no message is shown. In the JSONException catch I keep the stack trace and the existing toast text and length unchanged, and I add the dialog with its own message, so the same sentence is not shown twice. In onErrorResponse the existing short toast with error.getMessage() stays as it is, and the dialog follows it with a message that the server could not be reached.

Retries raise a problem the old code never had. fetchingJSON calls Volley.newRequestQueue(this) each time, and the comment there says each call builds and starts a new queue. With one fetch per screen that was tolerable. With a retry button, every press would start another queue with its own worker threads, and nothing ever stops them. I am making the queue a field that is created on the first fetch and reused afterwards, and I am replacing the comment that describes the per-call queue. I considered keeping a queue per fetch and stopping the old one before each retry. That keeps more state and solves nothing that a single queue does not.

Each request is now tagged with the activity through setTag(this). Before adding a new request, fetchingJSON calls requestQueue.cancelAll(this). If the user somehow starts a second load while the first is still pending, only the newer response reaches onResponse, so two callbacks can never race to replace dataModelArrayList and the adapter. A new onDestroy calls cancelAll(this) when the queue exists, then super.onDestroy(). A response that arrives after the screen is gone is then never delivered. That also covers the case where a late callback would otherwise touch pgLoading or try to show a dialog.

The success path does not change. dataModelArrayList is still replaced only when the status is "true", the items are still built from "nm_mcu", "nominal" and "ket" in array order, and setupRecycler still runs after the loop. A body of {"status":"true","data":[{...},{...},{...}]} still gives three rows, with no dialog, both before and after this work. A missing key inside an item still throws into the catch before setupRecycler. The only difference is that the user can now ask for the data again.

Two worked examples. With no network at start, the old code shows the alert with one button, and the spinner keeps turning. The new code hides the spinner and shows the same alert with "Coba lagi" added. Pressing it after the connection returns shows the spinner and sends the GET. For a reply of "<html>…", the old code hides the spinner, toasts "Data tidak ditemukan ..." and stops. The new code does the same and then offers the retry dialog. Pressing "Coba lagi" shows the spinner again and reuses the existing queue.

Nothing outside the screen depends on the methods I am reshaping. The class is still launched as Mcu.class from the main menu array and from the catalogue test, and its public checkInternet stays the same. The request URL, method and the expected JSON shape are untouched, so the server contract does not change. mProgressDialog stays declared as it is.

A test should pin down several things. A reply with a status other than "true" now shows a dialog, and no adapter is attached. A failed request leaves pgLoading GONE and shows the retry dialog. Choosing "Coba lagi" makes pgLoading visible and issues exactly one request, on the same queue as before. Without a connection, pgLoading is GONE and the alert has both buttons. Finishing the activity cancels the tagged request, so no dialog appears afterwards.

@@ -49,11 +49,17 @@
     ArrayList<DataModelMcu> dataModelArrayList;
     private RecyclerView recyclerView;
     /**
-     * This class only ever sets it to GONE, on both the success path and the error path; whether
-     * it starts out visible depends on the layout.
+     * Shown again at the start of every fetch, including retries, and set to GONE on the success
+     * path, the error path and when there is no connection; whether it starts out visible depends
+     * on the layout.
      */
     private ProgressBar pgLoading;
     private static ProgressDialog mProgressDialog;
+    /**
+     * Built and started on the first fetch and reused by every retry; requests still pending are
+     * cancelled in onDestroy.
+     */
+    private RequestQueue requestQueue;
 
 
 
@@ -72,12 +78,30 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Without a connection no request is sent and pgLoading is never hidden; the alert is the
-        // only way forward.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still in flight so no callback touches the views of a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch when a connection is available, otherwise shows the connection alert. Used
+     * for the first load and for every retry.
+     */
+    private void loadData(){
         if (checkInternet()){
+            pgLoading.setVisibility(View.VISIBLE);
             fetchingJSON();
         }
         else {
+            // No request is sent, so the progress bar is hidden behind the alert.
+            pgLoading.setVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("KESALAHAN KONEKSI INTERNET ")
                     .setMessage("Silakan periksa koneksi internet anda dan coba lagi")
@@ -86,12 +110,42 @@
                             //Stop the activity
                             onBackPressed();
                         }
+                    })
+                    .setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            loadData();
+                        }
                     });
-            // Back presses and taps outside cannot close the alert, so the button's onBackPressed
-            // is the only exit.
+            // Back presses and taps outside cannot close the alert, so its two buttons are the
+            // only way forward.
             builder.setCancelable(false);
             builder.show();
         }
+    }
+
+    /**
+     * Offers to fetch again after a failed or unusable response; "Tutup" leaves the screen like
+     * the connection alert does.
+     */
+    private void showRetryDialog(String message){
+        // A response can still arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("GAGAL MEMUAT DATA")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void fetchingJSON(){
@@ -108,8 +162,8 @@
                             JSONObject obj = new JSONObject(response);
 
                             // optString gives an empty string for a missing key, so a missing
-                            // status, or any value other than "true", leaves the list unset and
-                            // shows no message.
+                            // status, or any value other than "true", leaves the list as it was
+                            // and offers a retry.
                             String status = obj.optString("status");
                             if (status.equals("true")) {
                                 dataModelArrayList = new ArrayList<>();
@@ -137,10 +191,15 @@
                                 setupRecycler();
 
                             }
+                            else {
+                                showRetryDialog("Data tidak ditemukan ...");
+                            }
                         } catch (JSONException e) {
-                            // Parse failures are logged and a message is shown; no adapter is attached.
+                            // Parse failures are logged, a message is shown and a retry is
+                            // offered; no adapter is attached.
                             e.printStackTrace();
                             Toast.makeText(Mcu.this.getApplicationContext(), "Data tidak ditemukan ...", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Data dari server tidak dapat dibaca.");
                         }
                     }
                 },
@@ -149,13 +208,18 @@
                     public void onErrorResponse(VolleyError error) {
                         pgLoading.setVisibility(View.GONE);
                         Toast.makeText(Mcu.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Server tidak dapat dihubungi. Silakan coba lagi.");
                     }
                 });
 
-        // request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // Volley.newRequestQueue builds and starts a new queue on every call, so each fetch gets
-        // its own queue.
+        // Tagged with the activity so a retry or onDestroy can cancel it.
+        stringRequest.setTag(this);
+        // The queue is built and started once; retries reuse it instead of starting new queues.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // A new fetch replaces any request still waiting, so only one response fills the list.
+        requestQueue.cancelAll(this);
         requestQueue.add(stringRequest);
     }
 
